The mapper always attaches every photo the record holds, up to all three, to the mapped object and its JSON. A caller has no way to send a declaration with fewer photos, or with none, for example to keep the payload small on a weak connection or to retry a submission without its images. What I want is a way to ask for at most a given number of photos, taken in their usual order 1 to 3. The existing calls should keep behaving exactly as today, and nonsensical limits such as negative counts should be refused clearly.

Today toNewApi builds four parts from a Dallalio: the complementary declaration, the contract, the declaration details and the attachment list. The attachment list comes from buildAttachments, which looks at photoSin1, photoSin2 and photoSin3 in that order. It adds a PieceJointe with a fixed file name for each one that is non-null, then returns the copy made by CollectionsKt.toList. toJson only wraps toNewApi and hands the result to DallalioJson. So whatever photos are present always end up in the serialized payload, and nothing in the public surface lets a caller influence that.

The need comes from what the photos are. They are an optional, and very likely the only bulky, part of the object. The required fields are a handful of short strings, while each photo is probably an encoded image. A caller that wants to send a lighter declaration has to drop the photos itself, and today the only place it could do that is on the source record before mapping, by nulling fields on a Dallalio it may not own. That is awkward and easy to get wrong, and the mapper is the natural place for the choice.

I am going with a count rather than an on/off switch. A boolean would cover "all or nothing", but a cap covers that case too: 0 means none and the default means all. It also allows "just the first photo", which is the obvious middle ground when bandwidth is the concern. The cap counts attachments actually added, not photo slots. That way a limit of 1 gives the first photo that exists, rather than photoSin1 or nothing. I considered filtering the JsonElement after DallalioJson has produced it and rejected that. It would tie the mapper to the JSON field layout of DallalioNewApi, and toNewApi callers would not get the option at all.

Concretely, toNewApi gains a second form taking an int maxPhotos, and the one-argument form delegates to it with a private constant of 3. That is the number of photo fields, so the old behaviour is preserved exactly. Before each add, at most two attachments can already be in the list, so the new size check never stops a photo under the default. toJson gets the same pair: the one-argument form delegates with the default, and the two-argument form serializes toNewApi with the given cap. The existing call in the summary activity, DallalioMapper.toJson(dallalio), keeps compiling and produces the same JSON as before. buildAttachments, being private, simply takes the cap as a parameter. Each of its three null checks also requires attachments.size() to be below maxPhotos.

Negative values are refused with an IllegalArgumentException whose message names the value. The check sits right after the receiver null check and before any builder runs. So a bad cap is reported even on a record that would also fail a required-field check, and it does not depend on which getter happens to return null. The existing comment about build order stays true: with a valid cap, the four declaration fields are still checked before idElCnt, and the attachments are still built last. Values above 3 are accepted and behave like 3, because there are only three candidates. Zero is allowed and yields an empty list from the same toList path as a record without photos, so the two cases look identical downstream.

Take a record with only photoSin2 and photoSin3 set. Under the present code, and under the new one-argument calls, the attachment list holds photoSin2.jpg then photoSin3.jpg. With toNewApi(record, 1), the list holds only photoSin2.jpg. photoSin1 is skipped as null, photoSin2 is added while the size is 0, and photoSin3 is refused because the size has reached 1. With toNewApi(record, 0), nothing is added and the list is empty. The contract, declaration and declaration details are identical in all three results.

Take a record with all three photos set and a null liTySin. toNewApi(record, -1) throws IllegalArgumentException with the message "maxPhotos must not be negative: -1". toNewApi(record, 2) throws the same NullPointerException naming liTySin that the current code throws, because buildDeclaration still runs first.

The getters for photos beyond the cap are still called. That costs nothing meaningful and keeps the three blocks uniform, so I see no reason to add early returns. File names stay fixed per slot rather than being renumbered. A capped list that keeps photoSin2 therefore still calls it photoSin2.jpg, which matches the existing doc example and keeps names stable whether or not a cap is applied.

Several comments need updating so they remain true. The header sentence about optional photos should mention the cap. The toNewApi doc should say that the one-argument form attaches every non-null photo. The toJson doc should point out that the two-argument form passes the cap through. The buildAttachments doc should say "up to maxPhotos" alongside "up to three" and give a capped example.

Tests should pin down several things. The one-argument forms return the same attachments as before for records with zero, one and three photos. A cap of 1 on a record with only photoSin2 and photoSin3 gives a single photoSin2.jpg. A cap of 0 gives an empty list while the other parts are unchanged. A cap of 5 behaves like 3. A negative cap throws IllegalArgumentException even when a required field is null. toJson with a cap serializes the same object as toNewApi with that cap, which DallalioJson probably renders as a shorter or empty attachment array.

@@ -2,7 +2,8 @@
  * Maps a Dallalio record onto the DallalioNewApi shape and can serialize the result as JSON. Each
  * private builder reads one group of source getters and produces one part; toNewApi combines the
  * parts, and toJson hands the combined object to DallalioJson. Five source fields must be non-null
- * or mapping stops with an exception, while the photos are optional.
+ * or mapping stops with an exception, while the photos are optional and callers can cap how many
+ * of them are attached.
  */
 package app.util;
 
@@ -23,18 +24,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DallalioMapper {
+    /** Number of photo fields a Dallalio carries, and the default cap on attachments. */
+    private static final int MAX_PHOTOS = 3;
+
     /**
      * Builds all four parts from the same source and passes them in the order the DallalioNewApi
-     * constructor takes.
+     * constructor takes. Every non-null photo is attached.
      */
     public static final DallalioNewApi toNewApi(Dallalio $this$toNewApi) {
         Intrinsics.checkNotNullParameter($this$toNewApi, "<this>");
+        return toNewApi($this$toNewApi, MAX_PHOTOS);
+    }
+
+    /**
+     * Same as toNewApi(Dallalio), but attaches at most maxPhotos of the non-null photos, keeping
+     * them in order 1 to 3. A value of 0 gives an empty attachment list; a negative value is
+     * rejected before any field is read.
+     */
+    public static final DallalioNewApi toNewApi(Dallalio $this$toNewApi, int maxPhotos) {
+        Intrinsics.checkNotNullParameter($this$toNewApi, "<this>");
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         // Build order decides which check fails first: the four declaration fields are checked
         // before idElCnt.
         ComplementDeclaration declaration = buildDeclaration($this$toNewApi);
         ContratNewApi contract = buildContract($this$toNewApi);
         DeclarationNewApi declarationApi = buildDeclarationApi($this$toNewApi);
-        List<PieceJointe> attachments = buildAttachments($this$toNewApi);
+        List<PieceJointe> attachments = buildAttachments($this$toNewApi, maxPhotos);
         return new DallalioNewApi(contract, declaration, declarationApi, attachments);
     }
 
@@ -69,26 +86,36 @@
      */
     public static final JsonElement toJson(Dallalio $this$toJson) {
         Intrinsics.checkNotNullParameter($this$toJson, "<this>");
-        return DallalioJson.toJson(toNewApi($this$toJson));
+        return toJson($this$toJson, MAX_PHOTOS);
     }
 
     /**
-     * Adds up to three attachments, one for each non-null photo, in order 1 to 3 with fixed file
-     * names. For example, if only photoSin2 is set the result is a single element named
-     * photoSin2.jpg, and with no photos the list is empty.
+     * Serializes the object built by toNewApi(Dallalio, int), so at most maxPhotos photos end up
+     * in the JSON while the other fields are the same as with toJson(Dallalio).
      */
-    private static final List<PieceJointe> buildAttachments(Dallalio $this$buildAttachments) {
+    public static final JsonElement toJson(Dallalio $this$toJson, int maxPhotos) {
+        Intrinsics.checkNotNullParameter($this$toJson, "<this>");
+        return DallalioJson.toJson(toNewApi($this$toJson, maxPhotos));
+    }
+
+    /**
+     * Adds up to three attachments, and never more than maxPhotos, one for each non-null photo,
+     * in order 1 to 3 with fixed file names. For example, if only photoSin2 is set the result is a
+     * single element named photoSin2.jpg, and with no photos the list is empty. If photoSin2 and
+     * photoSin3 are set and maxPhotos is 1, only photoSin2.jpg is kept.
+     */
+    private static final List<PieceJointe> buildAttachments(Dallalio $this$buildAttachments, int maxPhotos) {
         List attachments = new ArrayList();
         String photoSin1 = $this$buildAttachments.getPhotoSin1();
-        if (photoSin1 != null) {
+        if (photoSin1 != null && attachments.size() < maxPhotos) {
             attachments.add(new PieceJointe(photoSin1, "photoSin1.jpg"));
         }
         String photoSin2 = $this$buildAttachments.getPhotoSin2();
-        if (photoSin2 != null) {
+        if (photoSin2 != null && attachments.size() < maxPhotos) {
             attachments.add(new PieceJointe(photoSin2, "photoSin2.jpg"));
         }
         String photoSin3 = $this$buildAttachments.getPhotoSin3();
-        if (photoSin3 != null) {
+        if (photoSin3 != null && attachments.size() < maxPhotos) {
             attachments.add(new PieceJointe(photoSin3, "photoSin3.jpg"));
         }
         // Returns the copy made by toList rather than the ArrayList built above.
